The wallpaper screen copes badly when the picture address or the downloaded data is unusable. If the address is missing or is not http/https, each button still begins its work, and the download button even requests gallery permission. If the server answers with something that is not an image, the save can end without any message, and a failed lock-screen change never shows one. Each button should reject an unusable address at once with a clear message, undecodable data should count as a failed fetch, and a lock-screen failure should be reported. Valid addresses, including ones padded with spaces, must keep working.

The first weakness is in how `initView` reads the address. `intent.getStringExtra("url").toString()` calls `toString()` on a nullable value, and in Kotlin that turns null into the four-letter text "null". A missing extra therefore becomes a non-empty `mUrl` that looks like data. Nothing in that place notices it, so `Glide` is asked to load "null" and the click handlers are wired as if there were a picture to fetch.

The second weakness is in `getBitmap`. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The present code stores that null in the `bitmap` field and returns normally, so the caller cannot tell a good fetch from an unusable one. The download handler then passes null to `ImageUtils.save2Album`, which probably just reports failure through a return value that nobody reads. The catch branch never runs in that case, and the user sees nothing.

Consider an intent without the extra. Today `mUrl` is "null", and tapping `pictureJsDownload` goes through `AllowPermissionUseCase.useGallery` first. Only then does `URL("null")` throw a `MalformedURLException`, and the message is "下载失败,请重试", which advises a retry that cannot help. With the new lines `mUrl` is the empty string, the check at the top of the handler fails, the toast says "图片地址无效", and no permission is requested.

Now consider an https address that answers with status 200 and an HTML page. Today `decodeStream` yields null, `getBitmap` returns as if all were well, and the save goes ahead with a null bitmap. With the new lines `getBitmap` throws an `IllegalStateException` because nothing could be decoded. The download handler's existing catch block handles it, so the user gets "下载失败,请重试". Here that text is right, because a later attempt may well get a real image.

I make `getBitmap` return a non-null `Bitmap` instead of adding a null check after each call. The field is shared by three handlers that each launch their own coroutine, so a check on the field could pass in one coroutine just before another one overwrites it with null. A returned value belongs to the coroutine that fetched it, and the compiler then guarantees that it is not null. The field has no other purpose, so it goes away, and the comments that describe it have to be rewritten.

For the failure itself I use Kotlin's `error`, which throws an `IllegalStateException`. The handlers already catch `Exception` around the fetch, so no new exception type or result wrapper is needed. Returning null and letting each handler branch on it would repeat the same failure handling three times, next to catch blocks that already do that job.

Throwing after the connection is open raises a question of cleanup. At present `conn.disconnect()` is the last statement, so an exception from `connect` or `getInputStream` skips it. If I only added a throw before it, an undecodable response would skip it as well. I therefore put the work in a `try` block and the disconnect in `finally`. The stream is still closed by `use`, and the order on a successful fetch stays the same: decode, close the stream, disconnect.

The address check belongs at the start of each click handler, before the permission request and before `baseLoadProgressDialog.show()`. An unusable address then causes neither a prompt nor a dialog that flashes and disappears. I prefer this to leaving the handlers unwired in `initView`, because a button that does nothing gives no explanation. I also leave the `Glide` call alone, since it may be able to preview an address that `getBitmap` cannot open, such as a content URI, and that preview should not be lost.

The check accepts only the prefixes http:// and https://, ignoring case. `getBitmap` casts the connection to `HttpURLConnection`, so a file address already fails there with a `ClassCastException`; refusing it earlier takes away nothing that works. An address such as "HTTPS://…" has to pass, because schemes are case-insensitive. I do not try to validate the host, since a malformed host still fails inside the coroutine and is reported there as an ordinary fetch failure.

Whitespace needs some care. The `java.net.URL` constructor ignores leading and trailing spaces, so an address with a space in front can be fetched today, while a plain prefix test would reject it. Trimming `mUrl` once in `initView` keeps such addresses working and gives the preview the same clean string. `TabSubFragmentmore` passes an entry of its `urls` list as the extra, and for a normal http or https entry neither the trim nor the check changes anything.

The lock-screen handler has one more gap, because its catch block prints the stack trace and dismisses the dialog without telling the user anything. Once an undecodable picture reliably ends up in that block, the silence would look like success or like a dead button. I add a toast there, "锁屏壁纸设置失败", that names the lock screen. `ToastUtils.showShort` is already called from the download handler's catch block on the IO dispatcher, so calling it from this coroutine follows existing practice.

Tests should cover a missing extra, a file address, an https address with surrounding spaces, and a response body that is not an image. For the first two, each button should show "图片地址无效" and no progress dialog should appear; the download button should also not ask for permission. The padded address should still be fetched. The non-image body should produce the download failure message, and on the lock-screen button it should produce the new message and a dismissed dialog. `WallpaperTest` already launches the activity with a url extra, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows an image from the URL passed in the launching intent and lets the user save it to the
  * album, set it as the home wallpaper, or set it as the lock-screen wallpaper. initView reads the
  * "url" extra into mUrl, shows the image with Glide and wires the three click handlers. Each
- * handler starts a coroutine on the IO dispatcher. That coroutine calls getBitmap to fill the
- * shared bitmap field, then uses the field. The two wallpaper handlers show the progress dialog
- * before launching and dismiss it on the main thread once the wallpaper is set.
+ * handler first checks that mUrl can be fetched at all, then starts a coroutine on the IO
+ * dispatcher. That coroutine calls getBitmap and works with the picture it returns. The two
+ * wallpaper handlers show the progress dialog before launching and dismiss it on the main thread
+ * once the wallpaper is set.
  */
 package com.example.module_lzq_5643shipintwo.actiivty
 
@@ -33,16 +34,10 @@
 class SettingWallPagerActivity : BaseMvvmActivity<ActivityPictureDetailsBinding, BaseViewModel>() {
     private  lateinit var baseLoadProgressDialog: BaseLoadProgressDialog
     /**
-     * Filled once in initView from the intent extra; getBitmap opens its connection to this
-     * address.
+     * Filled once in initView from the intent extra, without surrounding whitespace; it is empty
+     * when the extra is missing. getBitmap opens its connection to this address.
      */
     private  var mUrl = ""
-    /**
-     * Written by getBitmap on an IO thread and read right after it in the same coroutine; it stays
-     * null until the first fetch, and decodeStream leaves it null when the response can't be
-     * decoded.
-     */
-    private var bitmap: Bitmap?=null
     override fun initBR(): Int {
         return 0
     }
@@ -56,7 +51,9 @@
 
         window.setFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         baseLoadProgressDialog = BaseLoadProgressDialog(this, "请稍等...")
-        mUrl = intent.getStringExtra("url").toString()
+        // A missing extra becomes an empty address, which the click handlers reject. URL ignores
+        // surrounding whitespace, so it is trimmed here to keep such addresses acceptable.
+        mUrl = intent.getStringExtra("url").orEmpty().trim()
         Glide.with(this)
             .load(mUrl)
             .into(binding.detailPager)
@@ -64,13 +61,18 @@
 
         val activity = this
         binding.pictureJsDownload.setOnClickListener {
+            // Checked before the permission request, so the user isn't asked for nothing.
+            if (!hasFetchableUrl()) {
+                ToastUtils.showShort("图片地址无效")
+                return@setOnClickListener
+            }
             AllowPermissionUseCase.useGallery(activity,"媒体库","请开启必要权限") {
                 // Runs on the IO dispatcher because getBitmap does blocking network reads,
                 // which must stay off the main thread; a failure is caught inside the coroutine.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         // 下载图片
-                        getBitmap()
+                        val bitmap = getBitmap()
                         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
                     } catch (e: Exception) {
                         Log.e("TAG", "initView: ${e}", )
@@ -80,10 +82,14 @@
             }
         }
         binding.setWallpaper.setOnClickListener {
+            if (!hasFetchableUrl()) {
+                ToastUtils.showShort("图片地址无效")
+                return@setOnClickListener
+            }
             baseLoadProgressDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    getBitmap()
+                    val bitmap = getBitmap()
                     WallpaperManager.getInstance(activity).setBitmap(bitmap)
                     // The toast and the dialog are UI work, so the coroutine switches back to the
                     // main dispatcher for them.
@@ -99,10 +105,14 @@
             }
         }
         binding.setScreen.setOnClickListener {
+            if (!hasFetchableUrl()) {
+                ToastUtils.showShort("图片地址无效")
+                return@setOnClickListener
+            }
             baseLoadProgressDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    getBitmap()
+                    val bitmap = getBitmap()
                     // The four-argument overload with a null crop rectangle, allowBackup true and
                     // FLAG_LOCK changes only the lock-screen wallpaper; this overload needs API
                     // 24.
@@ -113,6 +123,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showShort("锁屏壁纸设置失败")
                     baseLoadProgressDialog.dismiss()
                 }
             }
@@ -124,19 +135,33 @@
     }
 
     /**
-     * Opens an HTTP connection to mUrl and decodes the response stream straight into the bitmap
-     * field instead of returning it, so callers must call this before reading bitmap; the stream
-     * is closed and the connection released after decoding. It blocks, so call it only from a
+     * Opens an HTTP connection to mUrl and returns the picture decoded from the response stream.
+     * decodeStream gives null for a response that isn't an image; that case is thrown as an
+     * IllegalStateException, so callers never receive an unusable picture. The stream is closed
+     * and the connection released on success and on failure. It blocks, so call it only from a
      * background dispatcher.
      */
-    private fun getBitmap() {
+    private fun getBitmap(): Bitmap {
         val url = URL(mUrl)
         val conn =  url.openConnection() as HttpURLConnection
-        conn.setDoInput(true);
-        conn.connect();
-        val input = conn.getInputStream();
-        input.use { bitmap = BitmapFactory.decodeStream(it) }
-        conn.disconnect()
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            val input = conn.getInputStream();
+            return input.use { BitmapFactory.decodeStream(it) }
+                ?: error("The response can't be decoded as an image")
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Tells whether getBitmap can open mUrl at all: it needs an HttpURLConnection, so only http
+     * and https addresses qualify. A missing extra leaves mUrl empty and fails here too.
+     */
+    private fun hasFetchableUrl(): Boolean {
+        return mUrl.startsWith("http://", ignoreCase = true) ||
+                mUrl.startsWith("https://", ignoreCase = true)
     }
 
     override fun onDestroy() {
